The add-parent screen can post the same parent more than once. After save is tapped and the input passes the checks, the request goes out, but the save button, the pick button and both fields stay usable until the answer comes back. A second tap (an impatient user, or a slow network) sends a second identical request, and the student ends up with a duplicate parent. While a save is pending, the entry should be locked. A second save must not be sent. If the request fails, the entry should unlock again so the user can retry.

Today the save button's listener calls addParent directly. That method reads the name, strips the mobile text down to digits, and validates both. If they pass, it builds a JsonObject and subscribes to dataManager.addStudentParents, adding the disposable to compositeDisposable. Nothing records that a request is now outstanding. The button stays enabled, so every tap that passes validation starts a new request. The answer arrives later on the ui scheduler. The success path shows the server message, sets RESULT_OK and finishes. The error path only shows the generic something_went_wrong message.

Take a name with the mobile text "(012) 345-67" for student 11, which is the id the profile screens test passes in PARAM_STUDENT_ID. Two taps before the first answer arrives produce two posts, each with mobile "01234567" and the same name, for student 11. The server has no reason to treat the second as a duplicate, so it is stored twice. On the client, the first success finishes the screen. Whether the second callback still shows a toast depends on whether onDestroy has disposed it yet. Either way the duplicate parent already exists on the server.

A related weakness is that the fields and the pick button stay live while the request is in flight. The user can pick another contact or edit the number while the first save is pending. The request already carries the old values, so what the screen shows no longer matches what was sent. If that save succeeds, the screen closes showing values that were never saved. Locking only the save button would still leave this mismatch, so the lock should cover the whole entry.

I want one piece of state, a boolean saving, plus a small setSaving method that sets it. That method also enables or disables btnSave, btnPickContact, etName and etMobile together. To do this the activity needs references to the two buttons, which today are only looked up inline in onCreate. I keep them in fields of type View, since only setEnabled and setOnClickListener are used on them. That needs an import of android.view.View. The listeners stay as they are. They just go through the fields now, so the pick still starts ACTION_PICK on the phone-number URI with REQUEST_PICK_CONTACT, and save still calls addParent.

setSaving(true) is called right before the subscription is built, after both validation checks. A name or mobile error therefore never locks anything, and the user can correct the input straight away, as today. The student id is still read at save time with the -1 default. That behaviour and its comment stay, because this fix is about the save being sent twice, not about what is sent.

On failure, the entry has to unlock. Otherwise the screen stays open, as the comment on onParentAdded promises, but the user has nothing left to retry with. I move the error lambda into a small onAddParentFailed method. It calls setSaving(false) and then shows the same something_went_wrong text as before. The user-visible message does not change. The user just gets the buttons and fields back. On success I leave the entry locked. The activity is finishing anyway, and unlocking for a frame would only reopen the window for another tap.

addParent also returns early when saving is already true. Disabling the button stops touches that arrive after it is disabled, but the flag does not depend on how the view system orders a click that was queued just before. It is cheap and keeps the invariant in one place: at most one add request per screen until a failure clears the flag.

I considered other approaches. One is to dispose the previous request in compositeDisposable before starting a new one. That is wrong here, because disposing only drops the client-side callback and does not undo a post the server has already received. Another is to debounce clicks on the save button. A debounce only guards a fixed time window, while a slow network can take much longer than any reasonable window. It also would not stop the fields from being edited mid-request. Tying the lock to the request's own lifetime fits the real problem.

The contact result handler needs no change. The pick button is disabled while saving, so no pick can be started during a save. A picker that is already open covers the screen, so save cannot be tapped until it returns. The cursor handling, the request code check and the cancelled-pick handling stay the same.

Lifecycle is unchanged. onDestroy still disposes the pending save. After a recreation the views come back enabled and saving starts false, since neither the flag nor the enabled state is saved. That matches today's behaviour in that case. Keeping a request alive across recreation is a different problem that this fix does not try to solve.

Under the new code, the same two taps with "(012) 345-67" for student 11 send one post. The first tap passes validation, locks the buttons and fields, and subscribes. The second tap either hits a disabled button or returns early on saving. When the answer arrives the screen finishes with RESULT_OK as before. If the server call fails instead, the generic error appears and the user can edit the fields and tap save again, which sends exactly one new request. The file's header comment describes the save flow, so it gains a sentence about the locked entry to stay accurate.

A test should start the screen with PARAM_STUDENT_ID 11, as the profile screens test already does. It should stub addStudentParents with a subject that has not emitted yet, fill valid input, and click save twice. It should then assert one call to the data manager and that the save button, pick button and both fields are disabled. A second case should make the stub fail and assert that the error message is shown, that everything is enabled again, and that a further click produces exactly one more call. A third case should check that an empty name leaves everything enabled and makes no call.

@@ -3,7 +3,8 @@
  * the student id from the intent. The pick goes out through startActivityForResult and comes back
  * to onActivityResult, which only fills the two fields; nothing is saved until the save button
  * runs addParent. The save call runs on the io scheduler, answers on the ui scheduler, and is held
- * in a CompositeDisposable that onDestroy disposes.
+ * in a CompositeDisposable that onDestroy disposes. While it is pending, both buttons and both fields
+ * are disabled so the same parent cannot be posted twice; a failed save enables them again.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 
 import co.valmera.app.R;
@@ -35,6 +37,14 @@
     private static final int REQUEST_PICK_CONTACT = 1301;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private EditText etName, etMobile;
+    /**
+     * Save and pick buttons, disabled together with the fields while a save is pending.
+     */
+    private View btnSave, btnPickContact;
+    /**
+     * True from the moment a save request is sent until it fails; a success finishes the screen.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,11 @@
         etMobile = findViewById(R.id.et_mobile);
         // Picking from the phone-number table returns a URI to a single number row, so both the
         // name and the number can be read from it.
-        findViewById(R.id.btn_pick_contact).setOnClickListener(v -> startActivityForResult(
+        btnPickContact = findViewById(R.id.btn_pick_contact);
+        btnSave = findViewById(R.id.btn_save);
+        btnPickContact.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT));
-        findViewById(R.id.btn_save).setOnClickListener(v -> addParent());
+        btnSave.setOnClickListener(v -> addParent());
     }
 
     @Override
@@ -67,6 +79,9 @@
     }
 
     private void addParent() {
+        // A save already on its way is not sent a second time; besides the disabled button this also
+        // covers a tap that was queued just before the button was disabled.
+        if (saving) return;
         String name = etName.getText().toString().trim();
         // Keeps digits only, e.g. "(012) 345-67" becomes "01234567"; text with no digits ends up
         // empty and is refused below.
@@ -82,12 +97,15 @@
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
         params.addProperty("mobile", mobile);
+        // From here until the answer arrives the entry is locked, so the same parent cannot be posted
+        // twice and the fields cannot change under a request that was built from them.
+        setSaving(true);
         // The student id is read at save time and is -1 if the extra is missing.
         compositeDisposable.add(dataManager.addStudentParents(dataManager.getAuthToken(), params,
                         getIntent().getIntExtra(PARAM_STUDENT_ID, -1))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onParentAdded, error -> showErrorMessage(getString(R.string.something_went_wrong))));
+                .subscribe(this::onParentAdded, error -> onAddParentFailed()));
     }
 
     /**
@@ -100,6 +118,25 @@
         finish();
     }
 
+    /**
+     * Unlocks the entry again so the save can be retried, and shows the generic error.
+     */
+    private void onAddParentFailed() {
+        setSaving(false);
+        showErrorMessage(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Locks or unlocks the save and pick buttons and both fields while a save is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        btnPickContact.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etMobile.setEnabled(!saving);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending save so its callback does not reach a destroyed screen.
